When the dialog ad layout and this binding drift apart, bind does not say which view is wrong. If a view with one of the five ids exists but has a different type, such as a plain TextView where a RoundTextView is expected, bind fails with a bare ClassCastException that names no id. A wrong root type is only noticed after all five lookups, and it is hidden entirely when a child is also missing. bind should report a mistyped child by its resource name, as it already does for a missing one, and reject a wrong root before searching.

Today bind walks the five ids of common_sdk_audio_dialog_ad in a fixed order inside the labeled block missingId. Before each lookup it sets id. After a break, the code below the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException carrying that name. For missing views this works, and the header comment and the comment inside bind both describe it that way.

The lookups are written as assignments such as RoundTextView reward = rootView.findViewById(id). findViewById is generic, so the cast to the field type happens implicitly at that assignment. If the id exists but is attached to a view of another class, the assignment throws ClassCastException right there. The exception message names the two classes but not the id. The id variable, which was set for exactly this kind of report, is never read, because control never reaches the code after the block. So a mistyped view gets a poorer diagnosis than a missing one, even though both are the same class of problem: the layout and the binding no longer agree.

The root has a related weakness. The cast (ConstraintLayout) rootView sits at the very end, next to a comment that admits it throws otherwise. A wrong root is therefore only detected after five successful lookups. If any child is also missing, the caller gets a NullPointerException about that child and never learns that the root was wrong to begin with.

As a concrete case, suppose the layout keeps ad_layout, cancel and play_iv but declares reward as an ordinary TextView. Under the present code the fourth assignment throws ClassCastException, saying that TextView cannot be cast to RoundTextView. Nothing in it says which id, and any other TextView in the same layout would give the same text. Under the new code the fourth lookup finds a non-null view that is not a RoundTextView. It records RoundTextView.class as the expected type and breaks out. The tail then throws ClassCastException with the resource name of R.id.reward, the actual class name and the required class name.

A second case is a root that is a FrameLayout, with cancel also absent. Today that produces the NullPointerException for R.id.cancel. After the change, bind throws ClassCastException at once, naming FrameLayout, because the root is checked before any lookup. That ordering is intended. Whether the child lookups mean anything depends on the root being the right layout, so the root should be judged first.

The fix stays inside the labeled-break scheme the file already uses instead of inventing a second one. Each lookup first goes into a plain View local. A null result still breaks with only id set, exactly as now. A non-null result of the wrong class sets a new local, expectedType, and breaks. Otherwise the value is cast explicitly into the typed local that the constructor call uses. After the block, a non-null expectedType means the mistyped case, and anything else is the old missing case. The NullPointerException line, its encoded prefix and the concatenation of the resource name stay as they are. Only the local holding the name changes, from missingId to resourceName, because it can now name a view that is present.

I consider factoring the lookups into a small generic helper that takes a Class and throws from inside. That reads shorter, but it splits error reporting across two places, and it throws before the shared tail that resolves the resource name. Keeping one exit point after the block matches how the file already reports failures and keeps the order of checks easy to follow. I also keep the exception type for the mistyped case as ClassCastException. Anything that catches ClassCastException from bind today still catches it, and only the message improves. Converting it into the NullPointerException used for missing views would mix two different failures under one type.

For the mistyped message I need the actual class of the offending view. The tail calls rootView.findViewById(id) again rather than carrying another local through every break. That is safe: the lookup just returned a non-null view for that id under the same root, and nothing changes the tree in between. The new messages are plain string literals. The encoded decoder is only involved for the existing missing-view message, which I leave alone character for character.

The root check uses instanceof ConstraintLayout and throws ClassCastException with the root's class name. With that check in front, the cast in the constructor call can no longer fail, so the comment beside it has to change. The comment explaining the order-dependent scheme also has to change: it must mention the mistyped case and note that expectedType is set only then. The file header still says bind throws only a NullPointerException for a missing id, so it gets extended to cover both new exceptions.

Nothing changes for a layout that matches the binding. The same five ids are searched in the same order, the same five fields are filled, and the constructor and getRoot are untouched. AudioTipsDialog gets its binding through inflate with a LayoutInflater alone, and it receives the same object as before. inflate itself is untouched, including the manual addView when attachToParent is true. The only callers who see a difference are those whose layout is already broken, and they get a ClassCastException that now names the resource or the root's class.

One subtlety is that instanceof accepts subclasses. If some RoundTextView subclass is placed under reward, it is still accepted, which is the same as what the implicit cast accepts today. So nothing that binds now starts failing. The check against a null view comes before instanceof, and instanceof is false for null anyway, so a missing view can never be misreported as mistyped. expectedType starts at null and is only set immediately before a break, so on the success path it stays unused.

A test should pin down four cases. The real layout must bind and return a ConstraintLayout root. A layout where reward is a plain TextView must throw ClassCastException whose message contains the resource name of R.id.reward and the class name RoundTextView. A layout without reward must still throw NullPointerException ending in that same resource name. A root that is not a ConstraintLayout must throw ClassCastException even when a child id is also missing, which proves the root is checked first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the common_sdk_audio_dialog_ad layout: inflate builds the tree and passes its root to
  * bind. bind resolves five child views by id and stores them in a new instance, or throws a
- * NullPointerException with the resource name of the first id it cannot find.
+ * NullPointerException with the resource name of the first id it cannot find, or a
+ * ClassCastException with that name when the view under the id has an unexpected type. A root
+ * that is not a ConstraintLayout is rejected with a ClassCastException before any lookup.
  */
 package com.torrerix.page_step.databinding;
 
@@ -81,47 +83,83 @@
 
   @NonNull
   public static CommonSdkAudioDialogAdBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Binding root must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set only when the view under id exists but is not of the field's type.
+    Class<?> expectedType = null;
     // Same order-dependent scheme as the payout layout: id is updated before every lookup, so
-    // after a break it names the absent view. Example: R.id.reward is reported when ad_layout,
-    // cancel and play_iv exist but reward does not.
+    // after a break it names the absent or mistyped view. Example: R.id.reward is reported when
+    // ad_layout, cancel and play_iv exist but reward does not, or is not a RoundTextView.
     missingId: {
       id = R.id.ad_layout;
-      RoundConstraintLayout adLayout = rootView.findViewById(id);
-      if (adLayout == null) {
+      View adLayoutView = rootView.findViewById(id);
+      if (adLayoutView == null) {
         break missingId;
       }
+      if (!(adLayoutView instanceof RoundConstraintLayout)) {
+        expectedType = RoundConstraintLayout.class;
+        break missingId;
+      }
+      RoundConstraintLayout adLayout = (RoundConstraintLayout) adLayoutView;
 
       id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView cancel = (TextView) cancelView;
 
       id = R.id.play_iv;
-      ImageView playIv = rootView.findViewById(id);
-      if (playIv == null) {
+      View playIvView = rootView.findViewById(id);
+      if (playIvView == null) {
         break missingId;
       }
+      if (!(playIvView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView playIv = (ImageView) playIvView;
 
       id = R.id.reward;
-      RoundTextView reward = rootView.findViewById(id);
-      if (reward == null) {
+      View rewardView = rootView.findViewById(id);
+      if (rewardView == null) {
         break missingId;
       }
+      if (!(rewardView instanceof RoundTextView)) {
+        expectedType = RoundTextView.class;
+        break missingId;
+      }
+      RoundTextView reward = (RoundTextView) rewardView;
 
       id = R.id.tips;
-      TextView tips = rootView.findViewById(id);
-      if (tips == null) {
+      View tipsView = rootView.findViewById(id);
+      if (tipsView == null) {
         break missingId;
       }
+      if (!(tipsView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tips = (TextView) tipsView;
 
-      // Requires the layout root to be a ConstraintLayout; otherwise the cast throws.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new CommonSdkAudioDialogAdBinding((ConstraintLayout) rootView, adLayout, cancel,
           playIv, reward, tips);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      View found = rootView.findViewById(id);
+      throw new ClassCastException("View with ID " + resourceName + " is a "
+          + found.getClass().getName() + " but " + expectedType.getName() + " is required");
+    }
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==")
-        .concat(missingId));
+        .concat(resourceName));
   }
 }
